Binding a search result row asks for the same bean over and over and searches the title for the keyword twice. Make the binding read each of these once, so it is easier to follow and change. What every row displays must stay exactly as it is.

Binding a row calls `listData.get(position)` separately for the title, the middle text, the local `skillname` and the icon's `isShow()` check. `getSecondSkillName()` is read three times, although a local for it already exists; it is just declared after two of its uses. The highlighting has the same flaw: `contains` scans the title, then `indexOf` scans it again for the position. Nothing is wrong on screen, but a reader has to check that all these expressions mean the same row and the same match.

I take the bean into a local at the top, declare `skillname` before its first use, and let both `setText` calls and the icon use those locals. For the match I keep only `indexOf` and test `start >= 0`, which is exactly when `contains` is true. The two icon branches differ only in the constant, so a conditional expression inside one `setVisibility` call says the same thing. I considered folding the null checks and the match into one condition, but that would bring back the double scan or need a sentinel value, so the null check stays as the outer `if`. Moving the highlighting into its own method seems more than this needs.

For the title "abcd" and the keyword "bc", the present lines find that `contains` is true and then get 1 from `indexOf`; the new lines get 1 straight away and pass the test, and `end` is still 3. For the keyword "xy", `contains` is false today; the new lines get -1 and skip the highlighting, so the plain title set earlier remains. An empty keyword gives 0, so the comparison has to include zero to enter the block as it does now.

A null second name still goes to the title as null and still reads as "null" after the dash in the middle text, and the null check still guards `indexOf`. The search fragment calls `setShow(false)` on a bean from the list, so I read the bean on every bind and keep nothing between binds. A test should pin down a match at the very start of the title, a keyword that is absent, a null name, and the icon being visible or invisible according to `isShow()`.

@@ -55,16 +55,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTitle.setText(listData.get(position).getSecondSkillName());
-        holder.tvMiddle.setText(listData.get(position).getFirstSkillName()+"—"+listData.get(position).getSecondSkillName());
-        String skillname = listData.get(position).getSecondSkillName();
+        HonySearchBean bean = listData.get(position);
+        String skillname = bean.getSecondSkillName();
+        holder.tvTitle.setText(skillname);
+        holder.tvMiddle.setText(bean.getFirstSkillName()+"—"+skillname);
         //skillname 可能为 null
         if (keyword != null && skillname != null) {
-            if (skillname.contains(keyword)) {
-                // Only the first match is coloured: for title "abcd" and keyword "bc", start is 1
-                // and end is 3, giving "a", then "bc" in blue, then "d"; an empty keyword matches
-                // at 0 and colours nothing.
-                int start = skillname.indexOf(keyword);
+            // Only the first match is coloured: for title "abcd" and keyword "bc", start is 1
+            // and end is 3, giving "a", then "bc" in blue, then "d"; an empty keyword matches
+            // at 0 and colours nothing.
+            int start = skillname.indexOf(keyword);
+            if (start >= 0) {
                 int end = start + keyword.length();
                 final Spanned skill = Html.fromHtml(skillname.substring(0, start)+"<font color=#448CF4>"
                         +skillname.substring(start, end)+"</font>"
@@ -74,11 +75,7 @@
             }
         }
         // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-        if (listData.get(position).isShow()){
-            holder.plus.setVisibility(View.VISIBLE);
-        }else {
-            holder.plus.setVisibility(View.INVISIBLE);
-        }
+        holder.plus.setVisibility(bean.isShow() ? View.VISIBLE : View.INVISIBLE);
         // The listener gets only the position bound here; removing the row and refreshing the list
         // are up to the listener.
         holder.plus.setOnClickListener(new View.OnClickListener() {
